On the first load, getDecorationBasicInfo throws away the top summary whenever the broadcast request fails, even though the two are independent. The screen then has no statistics to show because of a missing announcement. When only the broadcast fails, the summary should still be delivered through topSummary, with the broadcast's error still reported on summaryError. All other outcomes should still reach the same LiveData fields.

When first is true, getDecorationBasicInfo builds one flow for the broadcast and one for the summary, and both unwrap their Result with orThrow. A failed broadcast therefore becomes an exception inside combine, which cancels the collection of the summary flow and emits nothing. The catch block then sets summaryError and the method is finished. The summary is lost even if its own request would have succeeded, although topSummary already exists to carry a summary without a broadcast.

The two requests do not deserve equal weight. The summary is useful alone, because a repeat refresh already publishes it that way, whereas this method has no field for a broadcast alone. So I let broadcastObs emit its Result as it is and keep orThrow on the summary only. A failed summary still ends the flow at once and reaches catch, while a failed broadcast waits as an ordinary value until the summary arrives. I could instead call getDecorationTopSummary again from catch, but that would repeat a request that was already under way, and catch would first have to work out which of the two had failed. Posting a combined ApiModel with a null broadcast is also possible, but observers of broadcastSummary probably expect both halves.

Suppose the broadcast returns a Result.Error holding an IOException and the summary returns a Result.Success holding model S. At present summaryError receives the IOException, and neither topSummary nor broadcastSummary changes. With the new behaviour summaryError receives the same IOException and then topSummary receives S. If both requests succeed, broadcastSummary gets one ApiModel whose data pairs the broadcast data with the summary data, exactly as now.

I set summaryError before topSummary on purpose. An observer that shows an error state probably exists, and with this order the usable summary is the last thing an active screen receives. DecorationTaskToolsFragment calls both getDecorationTopSummary and getDecorationBasicInfo, so it probably observes topSummary already, but that should be checked. A Result that is neither Success nor Error must not disappear silently: orThrow raises an IllegalStateException with the state's text for it, so the fallback branch builds the same exception for the broadcast. There are two side effects. A broadcast failure is now reported only after the summary request settles, and if both requests return errors, summaryError always gets the summary's error, instead of whichever came first.

A test should pin down four first-load cases: both succeed, only the broadcast fails, only the summary fails, and both fail. In the second case it should check that summaryError is set before topSummary and that broadcastSummary stays untouched. In the last two, only summaryError should change, and only once. The comments describing where the first load publishes its results also need to change, including the one on topSummary, since that field gains a new source.

@@ -154,6 +154,7 @@
 
     /**
      * 工具顶部统计信息
+     * 首次加载时若仅广播请求失败，统计信息也从这里返回，广播的错误仍通过 summaryError 返回
      */
     @JvmField
     var topSummary = MutableLiveData<ApiModel<DecorationTopSummary>>()
@@ -394,8 +395,9 @@
      * 装修·工具 日志·顶部信息，全部刷新
      */
     fun getDecorationBasicInfo(taskListId: String?, first: Boolean) {
-        // A repeat refresh fetches only the summary and posts to topSummary, while the first load
-        // also fetches the broadcast and posts the pair to broadcastSummary.
+        // A repeat refresh fetches only the summary and posts to topSummary. The first load also
+        // fetches the broadcast and posts the pair to broadcastSummary, or falls back to
+        // topSummary when only the broadcast fails.
         if (!first) {
             viewModelScope.launch {
                 val result = mDecorationTaskToolRepository.getDecorationTopSummary(taskListId)
@@ -407,33 +409,43 @@
             }
         } else {
             viewModelScope.launch {
-                // Each flow emits a single value and unwraps its Result with orThrow, so a failed
-                // request becomes an exception in the flow.
+                // The broadcast Result is emitted as it is, so a failed broadcast does not cancel
+                // the summary request.
                 val broadcastObs = flow {
-                    emit(mDecorationTaskToolRepository.getDecorationBroadcast().orThrow())
+                    emit(mDecorationTaskToolRepository.getDecorationBroadcast())
                 }
-                // combine collects both flows concurrently, so the broadcast and summary requests
-                // run in parallel and combine emits once after both have produced a value.
+                // The summary is unwrapped with orThrow, so its failure becomes an exception in
+                // the flow. combine collects both flows concurrently, so the two requests run in
+                // parallel and combine emits once after both have produced a value.
                 val topSummaryObs = flow {
                     emit(mDecorationTaskToolRepository.getDecorationTopSummary(taskListId).orThrow())
                 }
-                // 广播与顶部统计合并为一条结果
-                combine(broadcastObs, topSummaryObs) { broadcast, summary ->
-                    ApiModel<Pair<DecorationBroadcast, DecorationTopSummary>>().apply {
-                        // Only the data parts are kept; any other fields of the two ApiModel
-                        // responses are dropped from the combined ApiModel.
-                        data = Pair(broadcast.data, summary.data)
-                    }
-                }
+                combine(broadcastObs, topSummaryObs) { broadcast, summary -> broadcast to summary }
                     .catch {
-                        // If either request throws, nothing is emitted, so broadcastSummary keeps
-                        // its old value and only summaryError changes.
+                        // If the summary fails, or either request throws, nothing is emitted, so
+                        // only summaryError changes.
                         summaryError.value = it
                     }
-                    .collect {
+                    .collect { (broadcast, summary) ->
                         // Collection runs in viewModelScope on the main dispatcher, so setting
                         // value directly is allowed here.
-                        broadcastSummary.value = it
+                        if (broadcast is Result.Success) {
+                            // 广播与顶部统计合并为一条结果
+                            broadcastSummary.value = ApiModel<Pair<DecorationBroadcast, DecorationTopSummary>>().apply {
+                                // Only the data parts are kept; any other fields of the two
+                                // ApiModel responses are dropped from the combined ApiModel.
+                                data = Pair(broadcast.data.data, summary.data)
+                            }
+                        } else {
+                            // The error goes first, so the usable summary is the last value an
+                            // active observer receives.
+                            summaryError.value = if (broadcast is Result.Error) {
+                                broadcast.exception
+                            } else {
+                                IllegalStateException(broadcast.toString())
+                            }
+                            topSummary.value = summary
+                        }
                     }
             }
         }
